Building a Time from a Date or a string can give the wrong encoding. For a Date, the choice between UTCTime and GeneralizedTime follows the machine's time zone and locale calendar, so the same instant near the 1950 or 2050 boundary encodes differently on different hosts. For a string such as 20300101000000Z, the UTCTime receives the four-digit year unchanged, though that type holds only two year digits.

The result should depend on the instant alone, and full strings for 1950 to 2049 should become proper UTCTime text, without fractional seconds. Strings lacking a full date and time to the second must behave as today.

This class exists to pick the right one of two encodings, and both constructors that make that choice have a flaw in how they make it. The range test itself is right: 1950 to 2049 inclusive goes to UTCTime and everything else to GeneralizedTime. What goes wrong is the year fed into the test in one constructor, and the text handed over after the test in the other.

In the Date constructor the year comes from Calendar.getInstance(), and the comment there admits it is read in the default time zone. A Date is an instant with no zone of its own, so the year should be taken in the zone the encoding is written in. DERUTCTime and DERGeneralizedTime probably both write a Date in UTC, which is worth confirming, but it is the only reading that makes sense for certificate times.

Take the instant 2050-01-01 02:00 UTC on a machine set to New York. The local year is 2049, the test passes, and a UTCTime is built. If that type writes UTC, its text is 500101020000Z, and under the usual two-digit rule 50 means 1950, so the value is off by a century. With the year read in UTC, the same instant gives 2050 and a GeneralizedTime. The opposite slip happens east of Greenwich: 2049-12-31 23:30 UTC in Tokyo reads as 2050 today and becomes a GeneralizedTime, where UTCTime is expected through 2049.

The zone is not the only host setting that leaks in. Calendar.getInstance() also follows the default locale, and with a Thai locale the platform returns a Buddhist calendar. The year 2030 then reads as 2573, and an ordinary date lands in GeneralizedTime. Passing a zone to Calendar.getInstance() would cure the first problem and leave this one, so I construct a GregorianCalendar directly with the UTC zone. The variable can stay a Calendar, and the rest of the constructor keeps its shape.

The string constructor reads the first four characters as the year and, if it is in range, passes the whole string to DERUTCTime. For 20300101000000Z that means a UTCTime created from fifteen characters beginning with 20, where the type wants 300101000000Z. A reader that takes two digits as the year sees year 20, month 30. I do not expect DERUTCTime to shorten the text for us, though its handling of such input still has to be checked. Giving it correct text is right in any case.

The obvious remedy is to cut two characters whenever the year is in range, but that would break input that works now. The string 200115120000+0100 is already a valid UTCTime for 15 January 2020 with an offset. It is seventeen characters long, so it misses the 13-character rule, its first four characters parse as 2001, and it is stored unchanged as a UTCTime. Cutting its first two characters would ruin it. Only the number of leading digits tells the cases apart: fourteen digits can only be a four-digit year with month, day, hour, minute and second, while twelve digits may be the two-digit form.

So I drop the century only when exactly fourteen digits lead the string, and hand over every other in-range string exactly as it came. This leaves some short forms unimproved, such as a four-digit year with no seconds. Those are ambiguous with two-digit forms, and guessing between them would be a new policy, not a repair. The 13-character rule also stays, since it already sends the common short form straight through.

Fractional seconds need a decision too. A GeneralizedTime may carry them, a UTCTime may not, so 20300101000000.5Z cannot simply lose its century and be correct. I drop the fraction as well, which gives 300101000000Z. That loses half a second, but certificate times are whole seconds, and switching such a string to GeneralizedTime would change the type callers get for an in-range year. Both the dot and the comma count as the separator, as both are allowed in the longer form.

Whatever follows the digits and the fraction is copied as it stands. An offset survives, so 20300101000000+0100 becomes 300101000000+0100. A string with no zone gets none, because inventing one would be guessing about the caller's intent. For strings I keep using the year as written and do not convert to UTC: the offset stays in the text, so the instant is still stated correctly, and text outside the range is not rewritten.

An alternative is to parse every string into a Date and share a single path. I decided against it because it would reject or reshape strings that are accepted today and would rewrite GeneralizedTime text nobody asked to change. The two constructors can share the range test, though, so the limits live in one place with names rather than twice as bare numbers.

Callers need no changes. SignedDataGenerator passes the current time and X509CRLBuilder passes its update and revocation values, and the constructor signatures are untouched. For dates well inside the range on a host with a Gregorian calendar, the chosen type is the same as before. The visible differences are the corrected type near the boundaries or under another calendar, and the shortened text.

A test should set the default zone to New York and then Tokyo, restoring it afterwards, and check the type returned by getTime() for instants on both sides of the start of 1950 and of 2050. It should repeat one 2030 date under a Thai locale. For strings it should pin the encoded text of 20300101000000Z, the fractional and offset variants, and 200115120000+0100, which must come through untouched. A 2050 string should still give a GeneralizedTime.

@@ -1,8 +1,10 @@
 /*
  * Holds one X.509 time value as either a UTCTime or a GeneralizedTime. It can be built from an
  * already parsed object, a time string or a Date; the string and Date constructors pick UTCTime
- * for years 1950 to 2049 and GeneralizedTime otherwise. toASN1Object returns the stored object
- * itself.
+ * for years 1950 to 2049 and GeneralizedTime otherwise. The year of a Date is its Gregorian year
+ * in UTC, whatever the default time zone and locale are. A string with a four-digit year and
+ * seconds is shortened to the two-digit form before it goes into a UTCTime. toASN1Object returns
+ * the stored object itself.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -17,8 +19,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Time extends ASN1Encodable implements ASN1Choice {
+    // First and last year that the two-digit year of a UTCTime can stand for.
+    private static final int FIRST_UTCTIME_YEAR = 1950;
+    private static final int LAST_UTCTIME_YEAR = 2049;
+    
+    // Number of digits in YYYYMMDDHHMMSS.
+    private static final int FULL_DIGITS = 14;
+    
     DEREncodable time;
     
     public static Time getInstance(
@@ -56,6 +67,11 @@
         this.time = time;
     }
     
+    /**
+     * Builds the value from its text form. Text of the form YYYYMMDDHHMMSS, with an optional
+     * fraction and zone, loses its century and its fraction when the year calls for a UTCTime.
+     * Any other text is stored as given.
+     */
     public Time(String time)
     {
       // A 13-character string, the length of the YYMMDDHHMMSSZ form, goes straight to UTCTime
@@ -70,9 +86,9 @@
           // "2050..." gives 2050 and a GeneralizedTime. A shorter or non-numeric prefix makes
           // substring or parseInt throw.
           int val = Integer.parseInt(time.substring(0, 4));
-          if ((val >= 1950) && (val <= 2049))
+          if (fitsUTCTime(val))
           {
-              this.time = new DERUTCTime(time);
+              this.time = new DERUTCTime(toUTCTimeText(time));
           }
           else
           {
@@ -82,16 +98,54 @@
     }
 
     public Time(Date date) {
-        Calendar c = Calendar.getInstance();
+        // Calendar.getInstance() would follow the default time zone and locale, and the locale
+        // may select a calendar that counts its years differently.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         c.setTime(date);
         
-        // Read in the default time zone.
         int val = c.get(Calendar.YEAR);
-        if ((val >= 1950) && (val <= 2049)) {
+        if (fitsUTCTime(val)) {
             time = new DERUTCTime(date);
         } else{
             time = new DERGeneralizedTime(date);
         }
+    }
+    
+    private static boolean fitsUTCTime(int year)
+    {
+        return (year >= FIRST_UTCTIME_YEAR) && (year <= LAST_UTCTIME_YEAR);
+    }
+    
+    /**
+     * Turns YYYYMMDDHHMMSS[.fraction][zone] into YYMMDDHHMMSS[zone]. Text with any other number
+     * of leading digits may already have a two-digit year and is returned unchanged.
+     */
+    private static String toUTCTimeText(String time)
+    {
+        int end = skipDigits(time, 0);
+        if(end != FULL_DIGITS)
+        {
+            return time;
+        }
+        
+        // A UTCTime cannot hold a fraction of a second.
+        int zone = end;
+        if(zone < time.length() && (time.charAt(zone) == '.' || time.charAt(zone) == ','))
+        {
+            zone = skipDigits(time, zone + 1);
+        }
+        
+        return time.substring(2, end) + time.substring(zone);
+    }
+    
+    // Returns the index of the first character at or after pos that is not a digit.
+    private static int skipDigits(String time, int pos)
+    {
+        while(pos < time.length() && time.charAt(pos) >= '0' && time.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos;
     }
     
     public DEREncodable getTime() {
